When a record of a recorded track cannot be read, playback silently uses another record's data for it: indexing sizes it from the bytes of the record before, and playback hands out whatever packets were loaded earlier. An unreadable record should contribute no packets, the readable records after it should follow on directly, and asking for a packet whose record fails to load should yield nothing.

The fault is state that outlives a failed read. In the constructor's loop, localProvider.apply(playRecord) is called for its side effect on taBytes, and its return value is ignored. Nothing clears taBytes first, so if the provider fails without assigning it, the field still holds the previous record's bytes and the indexing that follows works from those. getBytes has the same weakness: it sets currentDataFile to the new record before loading, but an exception in the try block is only printed, and dataList keeps the packets of the record loaded before. The null check after the block passes, and compensationTime gets the new record's offset on top of the old record's packets.

Take three records, the first with 3 packets, the second unreadable, the third with 5. Today the second is counted from the first one's bytes, so the ranges come out as 0..2, 3..5 and 6..10, and the middle one describes packets that do not exist. With taBytes cleared before each read, the second record is recognised as having no data and gets the empty range 3..2, from stays at 3, and the third becomes 3..7. If the first record is the unreadable one, it gets 0..-1 and the next starts at 0, so the readable ones still get indexed.

I keep an entry for the unreadable record instead of leaving it out. An export stream consumes one object per record to stay in step with the call line, and the code that reopens the export probably counts entries the same way, so a missing entry would shift everything after it. An inclusive range that ends one before it begins holds no index, so lookup needs no special case. Records ending in .aud are exempt from the new check, because they do not take their packets from taBytes here and must keep their own handling.

For playback, I drop both dataList and the taBytes field once currentDataFile moves on. The field matters because the cache path probably hands back its old content after a read error, which would then parse cleanly as the wrong record. A null result now skips parsing, and a parse failure leaves dataList null too, so both end at the existing null return with the offset not set. I leave currentDataFile pointing at the failed record on purpose: resetting it would reopen the same bad file for every packet index in its range.

Callers loop up to size(), which I leave alone, so with an unreadable record the last indexes may have no packet behind them. VideoPlayerManager and DecodeStreamThread both call get in such loops, and how they treat a null still has to be checked. A test should pin down the 3, unreadable, 5 case with index 3 returning the third record's first packet. A second should remove a record's file after construction, read a packet from another record, then expect null and a zero offset for the removed one.

@@ -155,7 +155,18 @@
 
             // Called for every record, including .aud ones, so with an export stream one object is
             // consumed per record and the stream stays in step with the call line.
+            // taBytes is cleared first, so a failed read cannot leave the previous record's bytes
+            // in it.
+            taBytes = null;
             localProvider.apply(playRecord);
+
+            // A record without data gets an empty range: to lies before from, so no index falls
+            // into it, but the list keeps one entry per record. from does not move, so the next
+            // readable record follows on directly.
+            if (taBytes == null && !filename.endsWith(".aud")) {
+                dataInfoList.add(new DataInfo(filename, from, from - 1, playRecord, 0));
+                continue;
+            }
 
             // .aud records are indexed from 0 and are not added to from, so their range overlaps
             // other ranges; with an empty audio list the range is open-ended.
@@ -256,6 +267,10 @@
         if (dataInfo != currentDataFile) {
 
             currentDataFile = dataInfo;
+            // Nothing of the previous record may survive a failed load. currentDataFile stays on
+            // the failed record, so its file is not read again for each of its packets.
+            dataList = null;
+            this.taBytes = null;
 
             try {
 
@@ -271,10 +286,12 @@
                     taBytes = readDataFromCacheFile(dataInfo);
                 }
 
-                NorvivexProto.TAMessage taMessage = NorvivexProto.TAMessage.parseFrom(taBytes);
-                mediaSample.setAudioProto(taMessage.getAudioList());
-
-                dataList = mediaSample.getAudio();
+                if (taBytes != null) {
+                    NorvivexProto.TAMessage taMessage = NorvivexProto.TAMessage.parseFrom(taBytes);
+                    mediaSample.setAudioProto(taMessage.getAudioList());
+
+                    dataList = mediaSample.getAudio();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +299,7 @@
 
         }
 
+        // The record of this index could not be loaded, now or on an earlier call.
         if (dataList == null)
             return null;
 
